Once this adapter has read events from the device, it never notices that they are gone there. If the device's event list is emptied, we keep showing the old events and report unchanged data. If the newest event is deleted, or numbering starts again from a low uid, the deleted events stay in the list, and new low-numbered ones are ignored until their uid passes the old maximum. The event list, the waiting entries and the last event per sensor should follow the device in these cases, and listeners should be told that the data changed. Ordinary polling must behave as before.

The adapter polls in two steps. The sub-adapter asks for one row, takes its uid and subtracts the parent's `lastUid`. A positive result makes the parent fetch that many rows; anything else reports unchanged data. An empty response goes straight to `dispatchDataUnchanged`. All of this assumes the device's list only ever grows.

That assumption fails in three visible ways. If the list is emptied on the device, the sub-adapter sees no rows and the parent says nothing changed, while `list`, `lastImages` and `waiting` keep everything they held. If the newest event is deleted, the difference drops to zero or below and the deleted event stays. If the device starts numbering again, every new event is below the old maximum and is ignored until the counter catches up.

Some values make this concrete. Say events up to uid 57 are merged, nothing waits, and `lastUid` is 57. The device is then reset and records events 1 to 3. Today the count is 3 minus 57, which is -54, so the parent reports unchanged data, and it goes on doing so until uid 58 appears. With the new logic, 3 is below the newest merged uid, so the parent requests 3 minus -1, which is 4 rows, and replaces what it holds with the answer.

The merge step is the other half of the cause. It takes entries equal to the fetched ones out of the list, puts the batch in front, and overwrites `lastImages` only for sensors in that batch. Nothing there can drop an event that the device no longer has. Requesting more rows alone would therefore bring in the new events but leave the stale ones beside them.

My first thought is to compare the fetched uid with `lastUid`, but that is not enough while entries wait. `lastUid` deliberately stays put then, so it can be far below what has been merged. Take `lastUid` 50 with events up to 57 in the list and one of them waiting. If 56 and 57 are deleted, the newest uid is 55 and the count is 5, so today it looks like an ordinary fetch and 56 and 57 survive it. I need a separate record of the newest uid merged, waiting or not, and `newestUid` is that record. Here 55 is below 57, so it triggers a reload of 56 rows.

When the device's newest uid falls below `newestUid`, I reload everything instead of trying to remove single events. The one-row probe shows that something at the top is gone, but not what else is gone, nor whether the numbering has restarted. After a restart, an old uid 2 and a new uid 2 are different events, so keeping any accumulated entry is a guess. A reload asks for as many rows as a first poll with the same newest uid would, through the same request parameter, so the device sees nothing unfamiliar. It can be a large request when uids are high, but it is no larger than the one a fresh adapter already makes.

The need to reload has to survive a failed request. Suppose the device drops from 57 to 56, the reload fails, and two new events arrive as 58 and 59 before the next poll. Judged on that poll alone, 59 looks like normal growth, and the deleted 57 would stay for good. So `reloadPending` is set when the drop is seen and cleared only once a batch has been merged or the state has been discarded. The old collections are left alone until the replacement rows are ready, so a failed reload does not blank the events callers can still read.

There is a trap in how a reload treats `lastUid`. The present rule advances it only when nothing is waiting. If a reload after a restart brings back a waiting entry at uid 3 and `lastUid` stays at 57, the next count is negative again, and the waiting entry is never fetched a second time. So a reload first puts `lastUid` back to -1 and then applies the usual rule. While the entry waits, each poll requests the whole range again, just as a first poll with a waiting entry does now.

For the empty response, I clear all three collections and set both uids back to -1. Listeners get a changed notification only if something had been merged since the last reset. A device that has never recorded anything, or one that stays empty poll after poll, still produces the unchanged notification. If its counter later continues at 58, the parent asks for 59 rows where only one may exist. That is more than needed, but I can't assume the counter continues, and a first poll would ask for the same number.

There is also a small gap between the two requests: the probe can find a row, and the list can be emptied before the parent's own fetch. Today such a batch sets `lastUid` to 0 when nothing is waiting and leaves the old events in place. Since the sub-adapter has just seen at least one row, an empty batch at that point means the list has gone, so I treat it as the empty case. The parent has already been marked changed by then, so its listeners still hear of a change, as they do now.

I'm moving the merge into its own method, because it now makes three decisions that belong together: discard, replace or merge. It keeps the lock order, with the list lock taken first and `lastImages` and `waiting` inside it, and the discard path takes the locks in the same order. The collections are cleared in place rather than swapped for new ones, because `list` is final and callers can hold the live objects. Someone reading the live list without its lock can catch it between the clear and the refill, but the present code has the same gap between taking out equal entries and putting the batch back.

On an ordinary poll nothing moves. With `lastUid` 50 and a newest uid of 57, the count is still 7, and the merge still takes out equal entries and puts the batch in front. An equal uid still gives a count of zero and the unchanged notification. The class is registered with the adapter factory by its class object, so its name and both constructors stay as they are, and `getLastUid` and `updateParent` keep their signatures.

Two cases remain out of reach, and I accept that. An event deleted from the middle of the list, with the newest one still present, looks the same to a one-row probe as no change at all. A counter that restarts and climbs back to the old maximum or beyond it between two polls also can't be told apart from normal growth. Catching either would take a full fetch on every poll, which is exactly what the sub-adapter exists to avoid.

Tests should pin the decision for each kind of answer. After 57, an empty response should leave all three collections empty and report a change once, and a second empty response should report unchanged data. A drop to 3 should request `max_count=4`, and afterwards neither the list nor the last events should hold anything old, including for sensors missing from the batch. I also want a reload that fails before it succeeds, a reload that returns a waiting entry and is followed by another poll, and a drop from 57 to 55 while `lastUid` is still 50. A plain step from 50 to 57 should still ask for 7 rows and keep the older events.

@@ -2,7 +2,10 @@
  * Polls a device's capture event list and keeps an accumulated list of events, the entries flagged
  * waiting, and the last event per sensor. When a sub-adapter is present, an update first runs it
  * to fetch only the newest entry. If that entry's uid is above the recorded last uid, the parent
- * fetches exactly that many entries; otherwise it reports unchanged data without a second request.
+ * fetches exactly that many entries. If it is below the newest uid merged so far, events have
+ * vanished from the device, and the parent fetches the whole list and replaces what it holds. If
+ * the device lists no events at all, everything accumulated is discarded. Otherwise the parent
+ * reports unchanged data without a second request.
  * processData merges each fetched batch into the shared collections under their locks, and
  * onPostProcessData turns the changed flag and any stored exception into changed, unchanged or
  * failure notifications.
@@ -45,6 +48,10 @@
 @Keep
 public class PirEventAdapter_2_18N extends GeneralAdapter implements IPirEventAdapter, IAdapter.OnErrorListener {
     private static final String TAG = "PirEventAdapter_2_18N";
+    /**
+     * Stands for "no event seen yet"; one below the lowest uid, so that uid 0 counts as new.
+     */
+    private static final int NO_UID = -1;
 
     /**
      * Cleared at the start of each processData and set when parsing throws; onPostProcessData
@@ -53,12 +60,22 @@
     public Exception processingException;
     /**
      * Starts at -1, so on the first poll a newest uid of 41 gives a count of 41 - (-1) = 42
-     * entries to fetch.
-     */
-    private int lastUid = -1;
-    /**
-     * Reset by update and set only by the sub-adapter when newer uids exist; it selects the
-     * changed or unchanged notification.
+     * entries to fetch. A reload or an emptied device list takes it back to that value.
+     */
+    private int lastUid = NO_UID;
+    /**
+     * Highest uid of the last merged batch. Unlike lastUid it also advances while entries are
+     * waiting, so a lower newest uid on the device always means that events have vanished there.
+     */
+    private int newestUid = NO_UID;
+    /**
+     * Set when events have vanished from the device and kept until a batch has replaced the
+     * accumulated ones, so a failed fetch does not lose it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Reset by update and set only by the sub-adapter when newer uids exist or events have
+     * vanished from the device; it selects the changed or unchanged notification.
      */
     public boolean changed = false;
     /**
@@ -67,11 +84,11 @@
     public final LockableList<EventEntry> list = new ConcurrentArrayList<>();
     /**
      * Merged per sensor id across batches, so a sensor absent from a batch keeps its previous
-     * entry.
+     * entry, unless that batch is a reload, which replaces the whole map.
      */
     private final LockableMap<String, EventEntry> lastImages = new ConcurrentDoubleLinkedHashMap<>();
     /**
-     * Replaced by each batch; while it is non-empty, processData does not advance lastUid.
+     * Replaced by each batch; while it is non-empty, mergeEvents does not advance lastUid.
      */
     private final LockableList<EventEntry> waiting = new ConcurrentArrayList<>();
     /**
@@ -91,8 +108,8 @@
         super();
 
         setGetPath("/action/captureEventListGet");
-        // Default page size; the sub-adapter overwrites it with the exact count of new entries
-        // before each full fetch.
+        // Default page size; the sub-adapter overwrites it before each full fetch, with the exact
+        // count of new entries or, for a reload, with enough to cover the whole list.
         setGetParam("max_count=100");
         setPostPath("/action/captureEventListDel");
 
@@ -147,7 +164,7 @@
                 Map<String, EventEntry> images = new HashMap<>();
                 List<EventEntry> tempWaiting = new ArrayList<>();
 
-                // Starts at 0, so a batch with no rows and nothing waiting sets lastUid to 0.
+                // Only recorded for a batch with rows; mergeEvents discards everything otherwise.
                 int maxUid = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -199,29 +216,7 @@
                     tempEvents.add(0, event);
                 }
 
-                synchronized (this.list.getSynchronizingObject()) {
-                    // Removing entries equal to fetched ones before prepending the batch keeps
-                    // re-fetched events from appearing twice.
-                    this.list.removeAll(tempEvents);
-                    this.list.addAll(0, tempEvents);
-                    // Locks are taken as list first, then lastImages or waiting, so writers never
-                    // hold them in the opposite order here.
-                    synchronized (lastImages.getSynchronizingObject()) {
-                        for (EventEntry image : images.values()) {
-                            lastImages.put(image.getSensorId(), image);
-                        }
-                    }
-                    synchronized (waiting.getSynchronizingObject()) {
-                        waiting.clear();
-                        waiting.addAll(tempWaiting);
-                    }
-
-                    // While entries wait, lastUid stays put, so the next count still reaches back
-                    // over them and they are fetched again.
-                    if (waiting.size() == 0) {
-                        lastUid = maxUid;
-                    }
-                }
+                mergeEvents(tempEvents, images, tempWaiting, maxUid);
 
                 // Summary strings are built but not logged
                 new StringBuilder().append("NumEntries=").append(this.list.size());
@@ -244,7 +239,8 @@
 
     @Override
     public void update() {
-        // Reset before each cycle so only the sub-adapter finding new uids marks the data changed.
+        // Reset before each cycle so only the sub-adapter finding new uids or vanished events
+        // marks the data changed. A pending reload is kept on purpose.
         changed = false;
         if (this.subAdapter == null)
             super.update();
@@ -286,8 +282,8 @@
     }
 
     /**
-     * Fetches only the newest row and, on success, decides whether its parent needs a full fetch
-     * and how many rows to request.
+     * Fetches only the newest row and, on success, decides whether its parent needs a full fetch,
+     * how many rows to request, and whether the parent's events have vanished from the device.
      */
     public static class SubAdapter extends PirEventAdapter_2_18N {
         public final PirEventAdapter_2_18N parentAdapter;
@@ -305,13 +301,15 @@
         public void onPostProcessData(boolean successful) {
             if (successful) {
                 if (getList().size() > 0) {
-                    // Takes the uid of the single fetched row, parsed with 0 as fallback, minus
-                    // the parent's lastUid; newest 57 against lastUid 50 gives 7.
-                    int count = StringUtil.TryParse(this.getList().get(0).getUid(), Integer.valueOf(0)).intValue() - getLastUid(this.parentAdapter);
+                    // The uid of the single fetched row, parsed with 0 as fallback.
+                    int uid = StringUtil.TryParse(this.getList().get(0).getUid(), Integer.valueOf(0)).intValue();
+                    // Newest 57 against lastUid 50 gives 7. A reload counts like a first poll, so
+                    // newest 3 gives 4 whatever lastUid is.
+                    int count = uid - (this.parentAdapter.needsReload(uid) ? NO_UID : getLastUid(this.parentAdapter));
                     if (count > 0) {
                         this.parentAdapter.changed = true;
-                        // The parent then requests exactly the new rows, with changed already set
-                        // so its own onPostProcessData dispatches a change.
+                        // The parent then requests the new rows, or all of them for a reload, with
+                        // changed already set so its own onPostProcessData dispatches a change.
                         this.parentAdapter.setGetParam("max_count=" + count);
                         updateParent(this.parentAdapter);
                     } else {
@@ -320,9 +318,10 @@
                         this.parentAdapter.onPostProcessData(true);
                     }
                 } else {
-                    // An empty response means no events at all, so the parent is told nothing
-                    // changed.
-                    this.parentAdapter.dispatchDataUnchanged();
+                    // An empty response means no events at all, so whatever the parent still holds
+                    // is gone from the device. It reports a change only if it held something.
+                    this.parentAdapter.changed = this.parentAdapter.discardEvents();
+                    this.parentAdapter.onPostProcessData(true);
                 }
             } else {
                 // Reports this sub-adapter's own stored exception to the parent's listeners.
@@ -394,6 +393,89 @@
         super.update();
     }
 
+    /**
+     * Tells whether the next batch has to replace the accumulated events, given the newest uid on
+     * the device. Once true, it stays so until a batch is merged or the events are discarded.
+     */
+    private boolean needsReload(int uid) {
+        synchronized (this.list.getSynchronizingObject()) {
+            // The newest merged event is no longer listed: it was deleted on the device, or the
+            // numbering started over.
+            if (uid < newestUid)
+                reloadPending = true;
+            return reloadPending;
+        }
+    }
+
+    /**
+     * Brings a fetched batch into the shared collections: merged in front of the known events, or
+     * in place of them when a reload is pending.
+     */
+    private void mergeEvents(List<EventEntry> events, Map<String, EventEntry> images, List<EventEntry> waitingEvents, int maxUid) {
+        // The sub-adapter has just seen a row, so the device list was emptied in between.
+        if (events.isEmpty()) {
+            discardEvents();
+            return;
+        }
+
+        // Locks are taken as list first, then lastImages or waiting, so writers never hold them in
+        // the opposite order; discardEvents does the same.
+        synchronized (this.list.getSynchronizingObject()) {
+            if (reloadPending) {
+                this.list.clear();
+                // The old value may be above every uid now in use, and would stay there while
+                // entries wait.
+                lastUid = NO_UID;
+            } else {
+                // Removing entries equal to fetched ones before prepending the batch keeps
+                // re-fetched events from appearing twice.
+                this.list.removeAll(events);
+            }
+            this.list.addAll(0, events);
+
+            synchronized (lastImages.getSynchronizingObject()) {
+                if (reloadPending)
+                    lastImages.clear();
+                for (EventEntry image : images.values()) {
+                    lastImages.put(image.getSensorId(), image);
+                }
+            }
+            synchronized (waiting.getSynchronizingObject()) {
+                waiting.clear();
+                waiting.addAll(waitingEvents);
+            }
+
+            // While entries wait, lastUid stays put, so the next count still reaches back over
+            // them and they are fetched again.
+            if (waiting.size() == 0) {
+                lastUid = maxUid;
+            }
+            newestUid = maxUid;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Drops everything accumulated and returns to the state before the first poll. Returns whether
+     * any batch had been merged since the last time.
+     */
+    private boolean discardEvents() {
+        synchronized (this.list.getSynchronizingObject()) {
+            boolean discarded = newestUid != NO_UID;
+            this.list.clear();
+            synchronized (lastImages.getSynchronizingObject()) {
+                lastImages.clear();
+            }
+            synchronized (waiting.getSynchronizingObject()) {
+                waiting.clear();
+            }
+            lastUid = NO_UID;
+            newestUid = NO_UID;
+            reloadPending = false;
+            return discarded;
+        }
+    }
+
     @Override
     public synchronized Map<String, EventEntry> getLastEvents() {
         // Returns the live map rather than a copy, so later batches change what callers see.
